The reservation form tests only check refusals where several fields are missing at once: with no trip mode, the server lists trip mode, time and date, and after a trip mode it lists time and date. Nothing checks that the server names the time alone or the date alone once everything else is filled. The date can only be set by steps written inline in one test. Also, selecting a spinner label that is not in its list silently deselects it, so a mistyped label could pass for a missing field. Missing-field checks should be exact and impossible to fake by a typo.

The refusal coverage today has two levels. `placesPickedBeforeAnyTripModeGetTheServersRefusal` picks both places, chooses no trip mode and expects "Missing field(s): tripModeId, reservationTimeId, date". The last part of `emptyPlacesRefusedAndEachTripModeSetsItsFixedEnds` chooses "Residence to UN", picks a pickup and expects "Missing field(s): reservationTimeId, date". The full reservation test fills everything. Nothing in between is tested. No test shows the server reporting the date alone when only the date is missing, or the time alone when only the time is missing. A form that always sent an empty time, or dropped the date when a time was set, would still pass every current check except the full reservation.

The main reason those in-between cases are missing is that the date is hard to set. The only code that opens the date dialog sits inline in `placesReservationWithChosenRouteModeTimePlaceAndDate`. It clicks `et_date`, settles for 100, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate`, clicks the positive button and settles again. A second test would have to copy those six lines. The natural fix is a helper beside `pick`, since `pick` already does the same job for the place picker. I will call it `pickDate(year, month, day)` and keep the zero-based month as the caller's concern, because `DatePickerDialog` works that way and the existing comment already explains it. The full reservation test then calls `pickDate(2030, 0, 15)` and keeps its comment about the zero-based month and its check that the field shows "Tue, 15 Jan 2030".

The second weakness is in `select`. It passes `items(spinnerId).indexOf(label)` straight to `setSelection`, and its own comment admits that a label not in the list becomes -1 and is passed on unchanged. That probably leaves the spinner with no valid selection, or on whatever it held before. For a test that expects the time to be missing, that is the worst kind of failure. Suppose someone writes `select(R.id.spinner_route_time, "17:15")` meaning to set a time. The spinner stays unset, the server reports reservationTimeId missing, and a test written to prove the time is sent would instead agree with a refusal. The missing-field tests I am adding are exactly where this would hide a mistake, so `select` should fail at once. It will compute the list once, assert that the index is at least 0, and include the label and the list in the message, for example "No '17:15' among [Select time, 16:30, 17:00, 17:30]". Then it calls `setSelection` with that index. The comment that describes the silent -1 becomes false and has to change.

I considered making `select` fall back to position 0, the prompt item. That would be worse. It hides the typo just the same, and the route spinner has no prompt item, so position 0 there is the real route "Westlands". An assertion is the only honest behaviour for a test helper. Every label the current tests pass appears in the lists those same tests assert, so no existing call changes behaviour.

For the date-only refusal, I need a trip mode whose fixed ends leave one place to pick, a time from its list, and no date. "UN to Residence" suits this well. The full reservation test already shows that it fixes the pickup to "UN", offers "16:30", "17:00" and "17:30", and keeps the route spinner visible with "Westlands" first. The new test selects that mode, picks "Kilimani" as the drop-off with the same coordinates the full test uses, and selects "17:00". It then submits and expects "Missing field(s): date". Both place fields are filled, so the device-side "Field(s) empty" check should not fire. The server's list stays at six reservations, and the screen does not finish.

For the time-only refusal, "CBD to UN" is the interesting mode. It fixes both ends to "CBD" and "UN" and locks both fields, so the test picks no place at all. That shows the fixed ends count as filled places for the device check, which no current test shows, since the only CBD test never submits while a CBD mode is chosen. The test selects the mode, calls `pickDate(2030, 0, 15)` and asserts the field reads "Tue, 15 Jan 2030". It then submits and expects "Missing field(s): reservationTimeId", with six reservations and the screen still open.

I also want the existing three-mode test to finish what it starts. It ends after the "reservationTimeId, date" refusal with the screen still open. Picking the date there and submitting again should narrow the refusal to "Missing field(s): reservationTimeId". That proves a second submit from the same open form sends the newly chosen date. I also add a check that the reservation count is still six after both refusals. This assumes `alertText` reads the most recent alert, which is probably so, given how the other tests use it after a single submit. That still has to be checked when the test runs.

Here is how an example reads under the present and new code. Take `select(R.id.spinner_route_type, "UN to Residence")`. Today the index is 2 in the list "Select trip mode", "Residence to UN", "UN to Residence", "CBD to UN", "UN to CBD", and 2 is passed to `setSelection`. The new code passes the same 2 after the assertion succeeds, so nothing changes. Now take `select(R.id.spinner_route, "Lavington")`. Today -1 reaches `setSelection` and the test carries on. With the new code, the test stops with "No 'Lavington' among [Westlands, Kilimani, Karen]".

A second example covers the extended three-mode test. Under the present code, the last submit with the "Residence to UN" mode, a picked pickup, no time and no date gives "Missing field(s): reservationTimeId, date", and the test ends there. Under the new code that check still runs unchanged. Then `pickDate(2030, 0, 15)` sets the date and a second submit is expected to give "Missing field(s): reservationTimeId", while `reservations().size()` stays 6.

There are a few edge cases. `pickDate` settles for 100 before reading the dialog, copying the inline steps exactly, so the dialog is shown before `getLatestDialog` is called. I keep the 100 rather than the plain `settle()` because the existing inline code uses it. No new imports are needed, because `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are still used, now inside the helper. The two new tests declare `throws Exception` because they call `reservations()`.

The class comment at the top lists the helpers and what the tests cover. It needs to mention that `select` fails on a label the spinner lacks, that a date helper exists, and that the refusal tests now reach a single missing time or date. No existing check is dropped or loosened. The full reservation test keeps every assertion, and the helper only moves its date steps into one place.

@@ -1,11 +1,12 @@
 /*
  * Drives the reservation form against TestBackend. setUp restarts the backend, logs in an employee
- * and settles so the spinners have their lists. Helpers read and set spinners by label and submit
- * then settle. pick runs the place picker that the form starts for a result, fills it and passes
- * its result back to the form. reservations and get read the server's private reservation list by
- * reflection, so tests can check what the app actually sent. The tests cover a full reservation,
+ * and settles so the spinners have their lists. Helpers read and set spinners by label, failing on
+ * a label the spinner does not hold, and submit then settle. pick runs the place picker that the
+ * form starts for a result, fills it and passes its result back to the form. pickDate sets the date
+ * through the form's date dialog. reservations and get read the server's private reservation list
+ * by reflection, so tests can check what the app actually sent. The tests cover a full reservation,
  * how each trip mode fixes or frees the pickup and drop-off ends, and refusals for empty places
- * and missing fields.
+ * and missing fields, down to a single missing time or date.
  */
 package ke.binary.pewin_drivers.ui.activities.stuff.place_reservation;
 
@@ -82,12 +83,16 @@
     }
 
     /**
-     * Selects a spinner entry by its visible label. indexOf returns -1 for a label not in the
-     * list, and that -1 is passed to setSelection unchanged. The settle lets any load the choice
-     * triggers, such as the time list for a trip mode, finish.
+     * Selects a spinner entry by its visible label. A label not in the list fails the test at once,
+     * naming the entries the spinner does hold, so a mistyped label cannot leave the spinner unset
+     * and pass for a missing field. The settle lets any load the choice triggers, such as the time
+     * list for a trip mode, finish.
      */
     private void select(int spinnerId, String label) {
-        ((Spinner) view(spinnerId)).setSelection(items(spinnerId).indexOf(label));
+        List<String> items = items(spinnerId);
+        int position = items.indexOf(label);
+        assertTrue("No '" + label + "' among " + items, position >= 0);
+        ((Spinner) view(spinnerId)).setSelection(position);
         TestBackend.settle();
     }
 
@@ -114,6 +119,19 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Taps the date field, sets the date dialog it opens and confirms it. The month is zero-based,
+     * as DatePickerDialog expects.
+     */
+    private void pickDate(int year, int month, int day) {
+        view(R.id.et_date).performClick();
+        TestBackend.settle(100);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.settle(100);
+    }
+
     /** The stand-in server's reservations (read for what the app sent). */
     private List<?> reservations() throws Exception {
         // The private field is read by reflection, so renaming it on the server breaks these tests
@@ -160,14 +178,9 @@
         select(R.id.spinner_route_time, "17:00");
         select(R.id.spinner_route, "Kilimani");
 
-        view(R.id.et_date).performClick();
-        TestBackend.settle(100);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 0 is January: 2030, 0, 15 shows as Tue, 15
         // Jan 2030.
-        dialog.updateDate(2030, 0, 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.settle(100);
+        pickDate(2030, 0, 15);
         assertEquals("Tue, 15 Jan 2030", text(R.id.et_date));
 
         submit();
@@ -199,6 +212,32 @@
     }
 
     @Test
+    public void reservationWithoutDateIsRefusedForTheDateAlone() throws Exception {
+        // Trip mode, time and both places are set, so the date is the only field the server can
+        // report missing.
+        select(R.id.spinner_route_type, "UN to Residence");
+        pick(R.id.et_drop_off, "Kilimani", "-1.2921", "36.7833");
+        select(R.id.spinner_route_time, "17:00");
+        submit();
+        assertEquals("Missing field(s): date", alertText(activity));
+        assertEquals(6, reservations().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cbdTripWithoutTimeIsRefusedForTheTimeAlone() throws Exception {
+        // The CBD trip modes fix both ends, so no place is picked and the device check passes;
+        // with the date set, the time is the only field the server can report missing.
+        select(R.id.spinner_route_type, "CBD to UN");
+        pickDate(2030, 0, 15);
+        assertEquals("Tue, 15 Jan 2030", text(R.id.et_date));
+        submit();
+        assertEquals("Missing field(s): reservationTimeId", alertText(activity));
+        assertEquals(6, reservations().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyPlacesRefusedAndEachTripModeSetsItsFixedEnds() throws Exception {
         // With both place fields empty, the form is refused on the device, and the server's list
         // stays at its six seeded reservations.
@@ -236,5 +275,13 @@
         // The trip mode is now set, so only the time and date are reported missing.
         assertEquals("Missing field(s): reservationTimeId, date", alertText(activity));
         assertFalse(activity.isFinishing());
+        assertEquals(6, reservations().size());
+
+        // Once the date is chosen on the same open form, the time is all that is left missing.
+        pickDate(2030, 0, 15);
+        submit();
+        assertEquals("Missing field(s): reservationTimeId", alertText(activity));
+        assertEquals(6, reservations().size());
+        assertFalse(activity.isFinishing());
     }
 }
